The wallpaper test measures a render loop but slows that loop down itself. Every GL call a frame makes, recorded or not, pays for a reflective dispatch. While a test waits for a background to be uploaded, the expected image is also decoded from its PNG again each time the wait condition is checked. Make both paths cheap, so that the waits are spent on the wallpaper's own work. Frame counts, the count of live shader programs, the recorded first pixels and every existing assertion must keep their present meaning.

There are two hot paths here, and both belong to the test harness rather than to the wallpaper. The first is the GL20 stand-in that `start` installs in `Gdx.gl`, which every GL call goes through. The second is the condition passed to `idleUntil` when a test waits for a texture, which is presumably evaluated over and over until it holds.

The stand-in is a `java.lang.reflect.Proxy`. For each call, the proxy packs the arguments into an array, boxing the integers, and the handler compares `method.name` with four strings. It then copies the array through the spread operator and calls `method.invoke`. Only `glClear`, `glCreateProgram`, `glDeleteProgram` and `glTexImage2D` are of interest, yet a uniform update or a draw call pays the same price. A drawn frame probably consists mostly of such calls, so nearly all of this cost buys nothing.

Kotlin's interface delegation suits this better. With `object : GL20 by gl`, the compiler generates a plain forwarding method for each member, and I override just the four that are recorded. I considered keeping the proxy and testing a set of names or cached `Method` objects first, but that removes only the string comparisons. The argument array, the boxing and the reflective invocation would all remain, and they are the larger part of the overhead.

Each override has to record first and forward second, because that is the order the handler uses today. For `glClear(16384)`, the present code builds a one-element array with a boxed 16384, walks the name match, increments `frames` and invokes the method reflectively. The new code increments `frames` and calls `gl.glClear(16384)` directly. The counter moves by one in both cases, and the real GL receives the same mask. `glCreateProgram` must also return the handle it gets from the real GL, which the handler does implicitly by returning the result of `invoke`.

The texture case needs the most care. The handler reads `args[8]`, casts it to `ByteBuffer`, duplicates it, sets big-endian order and takes `getInt(0)`. The ninth parameter of `glTexImage2D` is the pixel buffer, typed `Buffer`, so the override declares it and applies the same cast and the same read. If an upload starts with the bytes 10 20 30 FF in hex, both versions record 0x102030FF. I declare the parameter nullable because the Java interface allows null there, and I keep the unconditional cast, so a null buffer still fails as it does now. The two size parameters are called `texWidth` and `texHeight`, so that neither shadows the `height` that `start` takes.

One difference shows up only on failure. An exception thrown by the real GL reaches the caller today wrapped by the reflection layer, whereas with direct calls it arrives as itself. That is easier to read, and none of the recorded values depends on the wrapping. Delegation also does not forward Java default methods automatically. As far as I know `GL20` declares none, but that is worth confirming against the libGDX version in use.

The second path is the wait. `rgbaOf` opens an asset, decodes the whole PNG and then uses only the pixel at 0, 0. In `loadsBackground` it is called inside the `idleUntil` lambda, so once `AppPrefs.dirty` is false, each further check decodes the image again. The wait for `p/4` does not even have that short circuit and decodes from the first check onwards. The value cannot change during the wait, since it depends only on the asset's name.

I therefore read the pixel into a local before the wait begins and leave only the membership test in the lambda. If `loadsBackground(3)` needs ten checks after the flag clears, the present code decodes `p/3.png` ten times and the new code decodes it once. Ten checks for `p/4` likewise drop from ten decodes to one. The conditions are otherwise identical: the flag must still be cleared, and the same integer must still be in `uploads`.

Caching inside `rgbaOf` would also avoid the repeated work, but it would add state to the class for a problem that comes only from where the call sits. Decoding a reduced image is not safe, because subsampling may change the pixel that is compared with the upload. Instead I add a short comment on `rgbaOf` saying that it decodes the whole file and belongs before the polling, so the next wait is not written the expensive way.

No new test is needed, because the existing checks already exercise the four overrides. The expectation of exactly one live batch depends on program creation and deletion both being counted, and the background waits finish only if the texture override records the right pixel. I would not assert on timing, since that would make the suite depend on the machine. The `Proxy` import goes away and `java.nio.Buffer` comes in for the override's signature.

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
-import java.lang.reflect.Proxy
+import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
@@ -64,19 +64,42 @@
         engine.onVisibilityChanged(true)
         idleUntil { Gdx.gl != null }
         val gl = Gdx.gl
-        // Each call is recorded, then forwarded to the real GL; args is null for methods without
-        // parameters, hence the empty array. glTexImage2D's ninth argument is the pixel buffer:
-        // duplicate leaves its position untouched, and big-endian order reads the first four bytes
-        // as one RGBA int.
-        Gdx.gl = Proxy.newProxyInstance(GL20::class.java.classLoader, arrayOf(GL20::class.java)) { _, method, args ->
-            when (method.name) {
-                "glClear" -> frames.incrementAndGet()
-                "glCreateProgram" -> programs.incrementAndGet()
-                "glDeleteProgram" -> programs.decrementAndGet()
-                "glTexImage2D" -> uploads.add((args[8] as ByteBuffer).duplicate().order(ByteOrder.BIG_ENDIAN).getInt(0))
-            }
-            method.invoke(gl, *(args ?: emptyArray()))
-        } as GL20
+        // The four calls overridden here are recorded, then forwarded to the real GL; delegation
+        // sends every other call straight to it. Drawing a frame takes many GL calls, so none of
+        // them goes through reflection.
+        Gdx.gl = object : GL20 by gl {
+            override fun glClear(mask: Int) {
+                frames.incrementAndGet()
+                gl.glClear(mask)
+            }
+
+            override fun glCreateProgram(): Int {
+                programs.incrementAndGet()
+                return gl.glCreateProgram()
+            }
+
+            override fun glDeleteProgram(program: Int) {
+                programs.decrementAndGet()
+                gl.glDeleteProgram(program)
+            }
+
+            override fun glTexImage2D(
+                target: Int,
+                level: Int,
+                internalformat: Int,
+                texWidth: Int,
+                texHeight: Int,
+                border: Int,
+                format: Int,
+                type: Int,
+                pixels: Buffer?
+            ) {
+                // duplicate leaves the buffer's position untouched, and big-endian order reads the
+                // first four bytes as one RGBA int.
+                uploads.add((pixels as ByteBuffer).duplicate().order(ByteOrder.BIG_ENDIAN).getInt(0))
+                gl.glTexImage2D(target, level, internalformat, texWidth, texHeight, border, format, type, pixels)
+            }
+        }
         // libGDX keeps gl and gl20 as separate fields, so both point at the proxy for every call
         // to be seen.
         Gdx.gl20 = Gdx.gl
@@ -97,6 +120,10 @@
         idleUntil { frames.get() >= target }
     }
 
+    /**
+     * The top-left pixel of the asset [name] as RGBA. This decodes the whole PNG, so a wait reads it
+     * once, before it starts polling.
+     */
     private fun rgbaOf(name: String): Int {
         val argb = app.assets.open("$name.png").use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
         // Rotates ARGB to RGBA as BitmapLoader.toTexture does, e.g. 0xFF102030 becomes 0x102030FF.
@@ -104,11 +131,12 @@
     }
 
     private fun loadsBackground(index: Int) {
+        val expected = rgbaOf("p/$index")
         prefs.backgroundChoice.selectedIndex = index
         AppPrefs.dirty = true
         // Done once the wallpaper has cleared the flag and uploaded a texture whose first pixel
         // matches background index.
-        idleUntil { !AppPrefs.dirty && rgbaOf("p/$index") in uploads }
+        idleUntil { !AppPrefs.dirty && expected in uploads }
     }
 
     private fun touch(action: Int, x: Float, y: Float) {
@@ -173,7 +201,8 @@
         // the batch of each superseded load must have been deleted.
         held.forEach(gdx::postRunnable)
 
-        idleUntil { rgbaOf("p/4") in uploads }
+        val expected = rgbaOf("p/4")
+        idleUntil { expected in uploads }
         assertEquals("batches alive", 1, programs.get())
     }
 
